A screen can show only one loading dialog, and it does not know which work the dialog stands for. When a screen runs two pieces of work at once, the first to finish takes the dialog away while the other is still running, and the user sees an idle screen. Let a screen say which piece of work it is showing or hiding loading for, keep the dialog up until the last one ends, and show the text of work that is still running. Screens that use today's loading calls alone must behave as they do now.

The loading state of a screen is a single field, mLoadingDialog. showLoadingView(String) closes whatever dialog is up through hideLoadingView(), builds a new one with the given text and shows it. hideLoadingView() dismisses the dialog if it is showing and sets the field to null. Nothing records who asked for the dialog, so any hide closes it for everyone.

That is fine while a screen does one thing at a time. Once two pieces of work overlap, it goes wrong. Suppose a screen calls showLoadingView("Uploading photos") and then showLoadingView("Saving"). The second call replaces the first dialog, so only "Saving" is on screen. When the save ends and calls hideLoadingView(), the field becomes null and no dialog is left, although the upload still runs. When the upload ends later, its own hide finds nothing to close.

The cause is that the screen keeps the dialog but not the reasons for it. The remedy is to keep the reasons: an insertion-ordered map from a task key to its text, with the dialog derived from that map. While the map has entries the loading is on, and when the last entry goes the dialog goes. I use a LinkedHashMap because the order decides which text is shown, and the key can be any object with sensible equality, such as a short string.

A plain counter is the obvious smaller alternative, but it breaks the present contract. Calling showLoadingView twice and hideLoadingView once closes the dialog today, and screens probably rely on that, for instance to change the text halfway. With a counter the same sequence leaves a dialog that never closes. A counter also cannot tell which text to return to when one of two tasks ends. With a map, showing the same key twice is still one entry, so one hide is enough.

So the existing calls become one fixed task, SCREEN_TASK, and two new public methods, showLoadingFor and hideLoadingFor, take a key from the caller. showLoadingView(String) keeps its isFinishing() check and its call to hideLoadingView(), then hands over to showLoadingFor with the fixed key. I keep that inner hide call on purpose. It makes a repeated show rebuild the dialog as it does now, and a subclass that overrides hideLoadingView still sees the call before each show.

For a screen that never uses the new methods, the map holds at most one entry. After showLoadingView("Saving") it contains that text, and the dialog is built with "Saving" and the same third argument, true. After hideLoadingView() the map is empty and the dialog is dismissed. That is today's result in both steps. The physician login screen calls hideLoadingView() directly and the consult chat record screen goes through super.dismissLoadingView(), and both end up in this same path.

For overlapping work the result changes as wanted. Take showLoadingFor("upload", "Uploading photos") followed by showLoadingFor("save", "Saving"). The dialog reads "Saving", since that is the latest text. hideLoadingFor("save") leaves the upload entry, the text to show becomes "Uploading photos", and the dialog is rebuilt with it. hideLoadingFor("upload") empties the map and the dialog closes. If the upload ends first instead, the text remains "Saving" and the dialog is not touched at all.

The two styles can also meet on one screen, and hideLoadingView() must then not close a dialog that an identified task still needs. It therefore ends only the fixed task. Its meaning is narrower only when showLoadingFor is in use, which no existing call does. dismissLoadingView() simply delegates, so the same rule holds there, and I state it in a comment on it because its name suggests that everything is closed.

Texts may be null or empty, since showLoadingView() passes null. If the latest task has no text, blanking out "Uploading photos" from a task that still runs would lose information. The text to show is therefore the latest one that is not empty. With only a null or an empty text in the map, that value itself is passed on, so the dialog helper gets exactly what it gets now.

The true passed to DialogUtil.showLoadingDialog probably makes the dialog cancelable, so the user may have closed it while work goes on. Ending one of several tasks must not bring it back. hideLoadingFor therefore rebuilds the dialog only if one is showing and its text has to change. A new show does open a dialog again, as a show does today. showLoadingFor also leaves a showing dialog alone when the text stays the same, which avoids a needless flicker.

A finishing screen needs care on both sides. showLoadingView already refuses to show anything when isFinishing() is true, and showLoadingFor does the same without recording the task. On the hide side, a finishing screen with tasks left must not open a fresh dialog just to switch the text, so hideLoadingFor closes the dialog in that case.

onDestroy calls hideLoadingView(), which used to be enough to close everything. With identified tasks still recorded, that call would now end only the fixed task and could leave the dialog up, or even rebuild it with another text, when the activity is destroyed without finishing. Clearing the map just before the call solves this: the hide then finds no tasks and closes the dialog. The existing call stays, so an override of it still runs at that moment.

The methods are meant for the main thread, like the dialog itself, so I add no locking. A task that never calls hideLoadingFor keeps the dialog up until the screen is destroyed, just as a forgotten hideLoadingView() does today. The method comment should make clear that each show needs a matching hide with an equal key. Presenters that know the screen only through an interface probably cannot reach the new methods yet. Widening that interface is a separate step, to be taken once such a presenter needs it.

Tests should pin the old contract first: two showLoadingView calls and one hideLoadingView leave no dialog. Then come the overlapping cases: ending either of two tasks leaves a dialog with the other's text, and ending both closes it. Further cases are an unknown key, which changes nothing on a live screen, a null text over a named one, which keeps the named text, a dialog closed by the user, which stays closed when one of two tasks ends, and destruction with tasks still recorded, which leaves no dialog behind.

@@ -28,14 +28,29 @@
 import framework.common.base.screenshot.ScreenshotListener;
 import framework.common.base.screenshot.ScreenshotManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base class for app screens. It takes view, message-handler and screenshot callbacks.
  */
 public abstract class BaseActivity extends FragmentActivity implements IBaseActivity, IBaseActivityView, IBaseView,
         MessageHandler.Callback, ScreenshotListener {
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * The task that showLoadingView and hideLoadingView stand for.
+     */
+    private static final Object SCREEN_TASK = new Object();
+
     protected Context mContext;
     private Dialog mLoadingDialog;
+    private String mLoadingText;
+
+    /**
+     * The running tasks that want the loading dialog, each with its text, the latest shown last.
+     */
+    private final Map<Object, String> mLoadingTasks = new LinkedHashMap<>();
     protected MessageHandler mHandler;
     private TitleBarView mTitleBarView;
     private ScreenshotManager mScreenshotProvider;
@@ -89,6 +104,8 @@
     protected void onDestroy() {
         mScreenshotProvider.unregister();
         mHandler.removeCallbacksAndMessages(null);
+        // No task may keep the dialog once the screen is gone.
+        mLoadingTasks.clear();
         hideLoadingView();
         super.onDestroy();
     }
@@ -194,20 +211,83 @@
     }
 
     /**
-     * Shows one loading dialog, with msg under the spinner when it is not empty; a dialog already
-     * shown is replaced.
+     * Shows the loading dialog for the screen as a whole, with msg under the spinner when it is
+     * not empty. Calling it again replaces the earlier msg, and one hideLoadingView ends it. Work
+     * that can overlap with other work uses showLoadingFor instead.
      */
     public void showLoadingView(String msg) {
         if (isFinishing()) {
             return;
         }
         hideLoadingView();
-        mLoadingDialog = DialogUtil.showLoadingDialog(this, msg, true);
+        showLoadingFor(SCREEN_TASK, msg);
+    }
+
+    /**
+     * Ends the loading started by showLoadingView; the dialog stays while a task shown through
+     * showLoadingFor is still running.
+     */
+    public void hideLoadingView() {
+        hideLoadingFor(SCREEN_TASK);
+    }
+
+    /**
+     * Shows the loading dialog for one task. All tasks share one dialog, which carries the latest
+     * text that is not empty and stays until hideLoadingFor was called with an equal task for
+     * each of them.
+     */
+    public void showLoadingFor(Object task, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        // A task shown again moves to the end, so its text counts as the latest.
+        mLoadingTasks.remove(task);
+        mLoadingTasks.put(task, msg);
+        String text = findLoadingText();
+        if (!isLoadingDialogShowing() || !TextUtils.equals(text, mLoadingText)) {
+            openLoadingDialog(text);
+        }
+    }
+
+    /**
+     * Ends the loading of one task; the dialog closes with the last task.
+     */
+    public void hideLoadingFor(Object task) {
+        mLoadingTasks.remove(task);
+        if (mLoadingTasks.isEmpty() || isFinishing()) {
+            closeLoadingDialog();
+            return;
+        }
+        // A dialog that is no longer showing is not brought back by the end of a task.
+        String text = findLoadingText();
+        if (isLoadingDialogShowing() && !TextUtils.equals(text, mLoadingText)) {
+            openLoadingDialog(text);
+        }
+    }
+
+    private String findLoadingText() {
+        String text = null;
+        for (String candidate : mLoadingTasks.values()) {
+            if (TextUtils.isEmpty(text) || !TextUtils.isEmpty(candidate)) {
+                text = candidate;
+            }
+        }
+        return text;
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    private void openLoadingDialog(String text) {
+        closeLoadingDialog();
+        mLoadingText = text;
+        mLoadingDialog = DialogUtil.showLoadingDialog(this, text, true);
         mLoadingDialog.show();
     }
 
-    public void hideLoadingView() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+    private void closeLoadingDialog() {
+        if (isLoadingDialogShowing()) {
             mLoadingDialog.dismiss();
         }
         mLoadingDialog = null;
@@ -253,6 +333,9 @@
     public void onRequestReceived(int requestType) {
     }
 
+    /**
+     * Same as hideLoadingView, so tasks shown through showLoadingFor keep the dialog.
+     */
     public void dismissLoadingView() {
         hideLoadingView();
     }
